In ApiGetImpl, the movie bundle, TV-show bundle and bundle-list calls each carry their own full copy of the code that turns a failed response into an error result. Each copy also tries to parse the HTTP error body a second time after the first attempt fails. That second attempt can never succeed, because the body has already been read. Please keep the error mapping for these three calls in one place and read the error body at most once per response. Callers must keep getting the same messages and codes as today, so that future changes to error mapping cannot drift between the three calls.

The three bundle calls fail in two ways. Either the HTTP status is 2xx but the container status is not "OK", or the HTTP status itself is not 2xx. In both cases the code ends by building a RequestStatus.ERROR from the HTTP message, the HTTP code, an errorCode and the result of InternalErrorConvert.convertNewType. That construction is written out twice in each method, so the same mapping exists six times. Any change to how a bundle error is reported has to be repeated six times, and nothing forces the copies to agree.

The parsing is duplicated even more. Each method has one Gson call in the 2xx branch and two in the non-2xx branch, all with the same TypeToken and the same catch that returns null. These nine calls do one job, which is to turn a ResponseBody into a PayloadContainerResponse of ContentResponse, or into null if that is impossible.

The second parse in the non-2xx branch is also dead weight. It runs only when responseErrorBody is null, and it calls string() on the same errorBody. A ResponseBody can be consumed only once. If the first call read the text and Gson rejected it, the second call finds nothing left. It then gets either an empty string, for which Gson returns null, or an exception, which the catch also turns into null. So errorResponse always ends up equal to responseErrorBody, and the code only appears to have a fallback.

That appearance is the part I most want to remove. The present lines use responseErrorBody for errorCode and errorResponse for internalErrorCode, which suggests that the two codes can come from different sources. They cannot, and a reader has to know how okhttp treats a consumed body to see that. With a single parse feeding both codes, the code states what actually happens.

I want two small private functions. One parses an error body into the container or null, and the other builds the ERROR status from the response and whichever container holds the error code. The split follows the real difference between the branches: they disagree only about where the container comes from, and agree completely about what to do with it afterwards.

I considered merging the two failure branches into one as well, since both would end in the same call. I prefer to keep them. The 2xx branch starts from the body Retrofit has already converted, while the other branch has only the error body to work with, and that distinction is useful to see at the call site. The branches become short enough that keeping both costs little.

Another option is createRequestErrorResult, which getChatKeySet already uses for its failures. It would save a function, but it probably makes its own choices about the message and the codes, and those would have to be checked against the bundle mapping first. Since the results must not change, I leave it to the chat call and build the bundle status separately. The comment in getChatKeySet says that the bundle methods build their details inline, which stops being true, so it has to be reworded. The file header's sentence about a shared error-handling shape should also mention the shared helpers.

One detail in the 2xx branch needs care. Today errorCode is body?.errorCode, while the internal code uses responseErrorBody, which falls back to the parsed error body when the body is null. Passing one container for both would matter only if a 2xx response had a null body and a non-null error body. Retrofit never produces that combination: a successful Response has no error body, and Response.error refuses a successful raw response. So in that case the parse receives null, Gson returns null, and errorCode stays null as it is now.

Take a 404 whose error body parses into a container with some errorCode. Under the present lines the first parse succeeds, the second is skipped, httpErrorCode is "404", errorCode is the container's code, and convertNewType receives "404" and that same code. Under the new lines the single parse gives the same container, and the status builder fills the same fields with the same values.

Now take a 500 whose error body is an HTML page. Today Gson throws on the first parse and the catch gives null, after which the second parse reads an exhausted body and also gives null. The result has httpErrorCode "500", a null errorCode and whatever convertNewType returns for "500" and null. With the new code the first parse gives null in the same way and nothing is read again, so the result is identical.

For a 200 whose container says "FAIL", the body is present, so no error body is touched either before or after. The container goes straight to the status builder, which produces httpErrorCode "200", the body's errorCode, and the internal code converted from that pair. The message is still the HTTP reason phrase, with an empty string as the fallback.

The status builder reads the message and code from response.raw() itself, so the local message and code values in the three methods have no remaining use and should go. It needs nothing typed from the response, so a star projection on Response is enough, and the same holds for the container, because only errorCode is read from it. The parser keeps catching Exception, since a body that cannot be read should still produce an ERROR status and not throw.

Both functions are private, so the dependency injection module and the tests that construct ApiGetImpl do not have to know about them. The DataResult wrapper stays in each method, which leaves the result type obvious where the data is null and matches the shape that the chat call uses.

A test should fix the outcome for each of the three calls. The useful cases are a non-2xx response with a readable container, a non-2xx response with malformed text, a non-2xx response with an empty body, and a 200 with a status other than "OK". Each should check the message, httpErrorCode, errorCode and internalErrorCode together, and the malformed and empty cases should also check that no exception escapes. Running the same cases against all three calls would show that they still agree.

@@ -4,8 +4,8 @@
  * exactly "OK", which is case-sensitive; the bundle methods also require a 2xx HTTP status. Any
  * other outcome becomes a RequestStatus.ERROR built from the HTTP message and code and from the
  * error code found in the body or the parsed error body, passed through
- * InternalErrorConvert.convertNewType. The three bundle methods share one error-handling shape,
- * and the only state they share is the api field.
+ * InternalErrorConvert.convertNewType. The three bundle methods build that error through the same
+ * two private helpers, and the only state they share is the api field.
  */
 package com.tordanor.android.data_net
 
@@ -60,8 +60,6 @@
         } else {
             val rawResponse = response.raw()
             val isOK = rawResponse.isSuccessful
-            val message = rawResponse.message
-            val code = rawResponse.code
             val body = response.body()
             val errorBody: ResponseBody? = response.errorBody()
 
@@ -71,59 +69,18 @@
             if (isOK && !body?.status.equals("OK", ignoreCase = false)) {
                 // The error body is parsed only when the body is null; any parse exception yields
                 // null, so the internal code is then derived from the HTTP code alone.
-                val responseErrorBody = if (body == null) {
-                    try {
-                        Gson().fromJson<PayloadContainerResponse<ContentResponse>>(errorBody?.string(), TypeToken.getParameterized(PayloadContainerResponse::class.java, ContentResponse::class.java).type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else body
-                // The HTTP reason phrase becomes the error message, with an empty string when none
-                // is available.
+                val responseErrorBody = body ?: parseContentErrorBody(errorBody)
                 return DataResult(
-                        RequestStatus.ERROR(message
-                                ?: "",
-                                null,
-                                httpErrorCode = code.toString(),
-                                errorCode = body?.errorCode,
-                                internalErrorCode = InternalErrorConvert.convertNewType(code.toString(), responseErrorBody?.errorCode)
-                        ),
+                        createContentErrorStatus(response, responseErrorBody),
                         null
                 )
             } else {
                 // This branch handles non-2xx responses, such as 404 or 500, where Retrofit leaves
                 // body() null and puts the payload in errorBody(). A malformed or absent error
                 // body produces null instead of an exception.
-                val responseErrorBody = try {
-                    Gson().fromJson<PayloadContainerResponse<ContentResponse>>(
-                            errorBody?.string(),
-                            TypeToken.getParameterized(PayloadContainerResponse::class.java, ContentResponse::class.java).type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                // A second parse is attempted only when the first one produced null. Its result
-                // feeds only internalErrorCode, while errorCode comes from the first parse.
-                val errorResponse = if (responseErrorBody == null) {
-                    try {
-                        Gson().fromJson<PayloadContainerResponse<ContentResponse>>(
-                                errorBody?.string(),
-                                TypeToken.getParameterized(PayloadContainerResponse::class.java, ContentResponse::class.java).type
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else responseErrorBody
-                // The public errorCode comes from responseErrorBody, and the internal code comes
-                // from errorResponse, which falls back to the second parse.
+                val responseErrorBody = parseContentErrorBody(errorBody)
                 DataResult(
-                        RequestStatus.ERROR(
-                                message ?: "",
-                                null,
-                                httpErrorCode = code.toString(),
-                                errorCode = responseErrorBody?.errorCode,
-                                internalErrorCode = InternalErrorConvert.convertNewType(code.toString(), errorResponse?.errorCode)
-                        ),
+                        createContentErrorStatus(response, responseErrorBody),
                         null
                 )
             }
@@ -149,63 +106,23 @@
         } else {
             val rawResponse = response.raw()
             val isOK = rawResponse.isSuccessful
-            val message = rawResponse.message
-            val code = rawResponse.code
             val body = response.body()
             val errorBody: ResponseBody? = response.errorBody()
 
             // A 2xx response without an "OK" status is handled here, and the error body is parsed
             // only if the body itself is null.
             if (isOK && !body?.status.equals("OK", ignoreCase = false)) {
-                val responseErrorBody = if (body == null) {
-                    try {
-                        Gson().fromJson<PayloadContainerResponse<ContentResponse>>(errorBody?.string(), TypeToken.getParameterized(PayloadContainerResponse::class.java, ContentResponse::class.java).type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else body
-
+                val responseErrorBody = body ?: parseContentErrorBody(errorBody)
                 return DataResult(
-                        RequestStatus.ERROR(
-                                message ?: "",
-                                null,
-                                httpErrorCode = code.toString(),
-                                errorCode = body?.errorCode,
-                                internalErrorCode = InternalErrorConvert.convertNewType(code.toString(), responseErrorBody?.errorCode)
-                        ),
+                        createContentErrorStatus(response, responseErrorBody),
                         null
                 )
             } else {
                 // This is the non-2xx path, where the error details can come only from the raw
                 // error body.
-                val responseErrorBody = try {
-                    Gson().fromJson<PayloadContainerResponse<ContentResponse>>(
-                            errorBody?.string(),
-                            TypeToken.getParameterized(PayloadContainerResponse::class.java, ContentResponse::class.java).type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                // The fallback parse feeds internalErrorCode only. Both parse attempts swallow
-                // their exceptions, so the result is an ERROR status and never a thrown exception.
-                val errorResponse = if (responseErrorBody == null) {
-                    try {
-                        Gson().fromJson<PayloadContainerResponse<ContentResponse>>(
-                                errorBody?.string(),
-                                TypeToken.getParameterized(PayloadContainerResponse::class.java, ContentResponse::class.java).type
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else responseErrorBody
+                val responseErrorBody = parseContentErrorBody(errorBody)
                 DataResult(
-                        RequestStatus.ERROR(
-                                message ?: "",
-                                null,
-                                httpErrorCode = code.toString(),
-                                errorCode = responseErrorBody?.errorCode,
-                                internalErrorCode = InternalErrorConvert.convertNewType(code.toString(), errorResponse?.errorCode)
-                        ),
+                        createContentErrorStatus(response, responseErrorBody),
                         null
                 )
             }
@@ -243,8 +160,6 @@
             else -> {
                 val rawResponse = response.raw()
                 val isOK = rawResponse.isSuccessful
-                val message: String? = rawResponse.message
-                val code = rawResponse.code
                 val body = response.body()
                 val errorBody: ResponseBody? = response.errorBody()
 
@@ -258,59 +173,19 @@
                 } else if (isOK && !body?.status.equals("OK", ignoreCase = false)) {
                     // For a 2xx response whose status is not "OK", the body supplies the error
                     // code, and the error body is read only when the body is null.
-                    val responseErrorBody = if (body == null) {
-                        try {
-                            Gson().fromJson<PayloadContainerResponse<ContentResponse>>(
-                                    errorBody?.string(),
-                                    TypeToken.getParameterized(PayloadContainerResponse::class.java, ContentResponse::class.java).type
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else body
+                    val responseErrorBody = body ?: parseContentErrorBody(errorBody)
                     // An explicit return exits the function from inside the when expression, with
                     // the same result the branch value would give.
                     return DataResult(
-                            RequestStatus.ERROR(
-                                    message ?: "",
-                                    null,
-                                    httpErrorCode = code.toString(),
-                                    errorCode = body?.errorCode,
-                                    internalErrorCode = InternalErrorConvert.convertNewType(code.toString(), responseErrorBody?.errorCode)
-                            ),
+                            createContentErrorStatus(response, responseErrorBody),
                             null
                     )
                 } else {
                     // Non-2xx responses take their codes from the parsed error body, and failed
                     // parsing leaves both codes null.
-                    val responseErrorBody = try {
-                        Gson().fromJson<PayloadContainerResponse<ContentResponse>>(
-                                errorBody?.string(),
-                                TypeToken.getParameterized(PayloadContainerResponse::class.java, ContentResponse::class.java).type
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // The second parse runs only when the first gave null, and only
-                    // internalErrorCode uses its result.
-                    val errorResponse = if (responseErrorBody == null) {
-                        try {
-                            Gson().fromJson<PayloadContainerResponse<ContentResponse>>(
-                                    errorBody?.string(),
-                                    TypeToken.getParameterized(PayloadContainerResponse::class.java, ContentResponse::class.java).type
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else responseErrorBody
+                    val responseErrorBody = parseContentErrorBody(errorBody)
                     DataResult(
-                            RequestStatus.ERROR(
-                                    message ?: "",
-                                    null,
-                                    httpErrorCode = code.toString(),
-                                    errorCode = responseErrorBody?.errorCode,
-                                    internalErrorCode = InternalErrorConvert.convertNewType(code.toString(), errorResponse?.errorCode)
-                            ),
+                            createContentErrorStatus(response, responseErrorBody),
                             null
                     )
                 }
@@ -337,8 +212,8 @@
                     )
             )
         } else {
-            // Error details for this call come from createRequestErrorResult and are not built
-            // inline as in the bundle methods.
+            // Error details for this call come from createRequestErrorResult and not from
+            // createContentErrorStatus, which serves the bundle methods.
             DataResult(
                     createRequestErrorResult(response),
                     null
@@ -346,4 +221,39 @@
         }
     }
 
+    /**
+     * Builds the ERROR status for the bundle methods. errorResponse is the container that carries
+     * the server's error code; when it is null, errorCode is null and the internal code is derived
+     * from the HTTP code alone.
+     */
+    private fun createContentErrorStatus(response: Response<*>, errorResponse: PayloadContainerResponse<*>?): RequestStatus {
+        val rawResponse = response.raw()
+        // The HTTP reason phrase becomes the error message, with an empty string when none is
+        // available.
+        val message: String? = rawResponse.message
+        val code = rawResponse.code.toString()
+        return RequestStatus.ERROR(
+                message ?: "",
+                null,
+                httpErrorCode = code,
+                errorCode = errorResponse?.errorCode,
+                internalErrorCode = InternalErrorConvert.convertNewType(code, errorResponse?.errorCode)
+        )
+    }
+
+    /**
+     * Parses an error body into the payload container. A missing, empty or malformed body gives
+     * null instead of an exception. The body can be consumed only once, so parse it only once.
+     */
+    private fun parseContentErrorBody(errorBody: ResponseBody?): PayloadContainerResponse<ContentResponse>? {
+        return try {
+            Gson().fromJson<PayloadContainerResponse<ContentResponse>>(
+                    errorBody?.string(),
+                    TypeToken.getParameterized(PayloadContainerResponse::class.java, ContentResponse::class.java).type
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
